The backend URL can be redirected with the belteto.api.url system property, but the connect, read and write timeouts are fixed at 15 seconds. Pointing the app at a slow or paused development backend therefore makes calls fail, and the only remedy is to change the source.

Make the timeouts adjustable in whole seconds through system properties: belteto.api.timeout for all three, and belteto.api.timeout.connect, belteto.api.timeout.read and belteto.api.timeout.write for one each, with the specific one winning. Zero should switch a timeout off. Unusable values must fail with a message naming the property. With nothing set, behaviour stays the same.

ApiClient builds its OkHttp client once, in its init block, and passes TIMEOUT_API to connectTimeout, readTimeout and writeTimeout. TIMEOUT_API is a private constant of 15, so all three limits are 15 seconds in every run. A few lines further down, the Retrofit builder takes its base URL from System.getProperty with "belteto.api.url" as the key and API_ENDPOINT_URL as the fallback. The address can therefore be changed from outside, while the time allowed for an answer cannot.

Those two settings belong together. Someone who redirects the client is most likely doing so to reach a development or test backend, and that is where 15 seconds is most likely to be wrong. If a request handler is stopped at a breakpoint for 40 seconds, no bytes arrive in that time, and the 15-second read timeout ends the call before the developer has stepped through the code. Today the only way round this is to change the constant and remember to change it back.

I follow the mechanism that is already there and use system properties. The alternative is a configure function or a settable field on ApiClient, but the client is a val assigned during object initialization, so a setter would need lazy construction or a rebuild of the service. That would turn a fixed singleton into something whose state depends on call order, which is too much for a tuning knob. A property that is read during initialization keeps the present life cycle.

One property for all three limits would be the smallest version, but it handles the breakpoint case badly. There I want a long read timeout or none at all, while the connect timeout should stay short so that a backend that is not running is noticed quickly. So each limit gets its own property, and belteto.api.timeout covers the simple case of a uniformly slow environment. The lookup order for each limit is its own property, then the shared one, then TIMEOUT_API.

The lookup goes into two small private functions. timeoutSeconds expresses the order as a chain of elvis operators, and timeoutFromProperty reads and checks a single property. timeoutFromProperty returns null only when the property is unset, so a bad value can never be mistaken for an absent one and slip through to the next fallback. Both functions run while the object is still being initialized, before client is assigned, so neither may use client, and I state that in the comment.

With no properties set, timeoutSeconds finds nothing for the specific key, then nothing for the shared key, and returns 15 for each limit. Those are the values the builder receives now. Existing code such as the series feed interactor, which calls ApiClient.getSeriesStories(seriesId), needs no change and sees the same limits.

Now take belteto.api.timeout set to "60" and belteto.api.timeout.connect set to "5". Under the present lines both are ignored, and the limits are 15, 15 and 15 seconds. Under the new lines, connect resolves to 5 from its own property, while read and write find no property of their own and take 60 from the shared one. For the debugger case, setting only belteto.api.timeout.read to "0" gives connect 15, read 0 and write 15.

Zero deserves explicit support, because OkHttp treats a timeout of 0 as no timeout at all. That is what someone at a breakpoint wants, so the accepted range starts at 0 and the documentation says what 0 means. It also means that a call can wait indefinitely, which is acceptable because it only happens when somebody asks for it.

The upper end needs a bound as well. OkHttp holds these durations as Int milliseconds and refuses a longer one. The largest whole number of seconds that fits is Int.MAX_VALUE divided by 1000, which is 2147483. I derive TIMEOUT_MAX from that expression so that the reason for the number is clear, and I check it myself because the message from OkHttp could not say which property was at fault.

For values that cannot be used, such as "30s", "-1" or an empty string, I considered falling back to 15 seconds. That would hide a typing mistake: the developer would see calls still ending after 15 seconds and have no hint why. The URL property already sets the precedent, since the comment above the final build call says that a malformed one makes object initialization fail. So a bad timeout throws IllegalArgumentException, and for "-1" on the read property the text is: belteto.api.timeout.read must be a whole number of seconds from 0 to 2147483, but was "-1".

Because the exception is thrown from the init block, the first use of ApiClient sees it wrapped in an ExceptionInInitializerError, and later uses fail too. That is harsh, but it can only happen after somebody has set one of the new properties. One detail follows from the lookup order: a bad shared value is noticed only if at least one limit falls through to it. If all three specific properties are set, belteto.api.timeout is never read.

Timing is the main trap for users. The properties are read when ApiClient is first touched, so setting one afterwards has no effect, exactly as with the URL. The object's documentation should list all the properties in one place, say when they are read, and show a short example. I keep the unit at whole seconds, because the existing constant and the TimeUnit arguments already use seconds.

Several comments stop being accurate and have to follow. The overview at the top says that OkHttp applies the same 15-second timeouts, which becomes a default. The comment on TIMEOUT_API has to say that it is the fallback. The comment above the Retrofit builder speaks of "the property", which is ambiguous once there are five. The one before the final build call should mention that a rejected timeout also stops initialization. The names TIMEOUT_API and internalClient stay as they are.

A test should pin down the lookup order: nothing set gives 15 for all three, the shared property alone moves all three, and a specific one beats it. It should also accept "0" and "2147483" and reject "2147484", "-1", "30s" and the empty string, checking that the message names the offending property. Since the values are read once per initialization, each case needs ApiClient loaded afresh, probably in its own class loader or process. Whether the interceptors can be constructed in a plain JVM test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a single Retrofit ApiService when the ApiClient object is first touched, and exposes
  * backend calls as extension functions on ApiClient. Gson sends request bodies through an
- * exclusion strategy, and OkHttp applies the same 15-second connect, read and write timeouts.
+ * exclusion strategy, and OkHttp applies connect, read and write timeouts of 15 seconds each unless
+ * the belteto.api.timeout system properties change them.
  * Requests pass through TokenInterceptor and then Pandora's interceptor, in that order. Most
  * extensions pass their arguments straight to internalClient, and some first wrap plain values in
  * request models. getSeriesStories and getStorySections turn keyed maps into lists, copying each
@@ -80,6 +81,23 @@
  * - Token injection via TokenInterceptor
  * - Annotation-based serialization exclusion
  * - Pandora network inspector
+ * - Backend URL and timeouts adjustable through system properties
+ *
+ * System properties:
+ * - belteto.api.url: base URL of the backend, ending with '/'
+ * - belteto.api.timeout: connect, read and write timeout, unless one below is set
+ * - belteto.api.timeout.connect: connect timeout only
+ * - belteto.api.timeout.read: read timeout only
+ * - belteto.api.timeout.write: write timeout only
+ *
+ * Timeouts are whole seconds, and 0 switches a timeout off. A value that is not a whole number of
+ * seconds, is negative or is too large for OkHttp makes the initialization of this object fail.
+ *
+ * All properties are read once, when this object is first touched, so they have to be set before
+ * that. Example, for stepping through a backend in a debugger while still noticing quickly that it
+ * is not running:
+ *   System.setProperty("belteto.api.timeout.connect", "5")
+ *   System.setProperty("belteto.api.timeout.read", "0")
  */
 object ApiClient {
 
@@ -89,10 +107,38 @@
      */
     private const val API_ENDPOINT_URL = "https://app-backend.example/"
     /**
-     * Seconds, applied separately to connect, read and write, so one slow request can take longer
-     * than 15 seconds in total.
+     * Default in seconds for connect, read and write, used for each of them when neither its own
+     * property nor [PROPERTY_TIMEOUT] is set. The three apply separately, so one slow request can
+     * take longer than 15 seconds in total.
      */
     private const val TIMEOUT_API = 15L
+
+    /**
+     * Longest timeout accepted from a property, in seconds. OkHttp holds timeouts as Int
+     * milliseconds, and this is the largest whole number of seconds that fits.
+     */
+    private const val TIMEOUT_MAX = Int.MAX_VALUE / 1000L
+
+    /**
+     * Shared by all three timeouts; each of the specific properties below takes precedence over it.
+     */
+    private const val PROPERTY_TIMEOUT = "belteto.api.timeout"
+
+    /**
+     * Limits only how long opening the connection may take.
+     */
+    private const val PROPERTY_TIMEOUT_CONNECT = "belteto.api.timeout.connect"
+
+    /**
+     * Limits the wait for data from the backend, so this is the one to raise when the backend is
+     * slow to answer.
+     */
+    private const val PROPERTY_TIMEOUT_READ = "belteto.api.timeout.read"
+
+    /**
+     * Limits the wait while sending data to the backend.
+     */
+    private const val PROPERTY_TIMEOUT_WRITE = "belteto.api.timeout.write"
 
     /**
      * Assigned once in init and never reassigned; every extension reaches it through
@@ -109,14 +155,17 @@
 
         // Kept as an unbuilt builder so interceptors can still be added below; anything added
         // after build() at the client line would not take effect.
+        // Each timeout is looked up on its own, so one can be raised or switched off while the
+        // others keep their defaults.
         val httpClient = OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_API, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_API, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_API, TimeUnit.SECONDS)
-
-        // The property is read once, here; changing it after ApiClient is initialized has no
-        // effect. ApiService paths begin with '/', so Retrofit resolves them from the host root
-        // and drops any path in the base URL.
+            .connectTimeout(timeoutSeconds(PROPERTY_TIMEOUT_CONNECT), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(PROPERTY_TIMEOUT_READ), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(PROPERTY_TIMEOUT_WRITE), TimeUnit.SECONDS)
+
+        // The URL property is read once, here, just as the timeout properties are read once above;
+        // changing any of them after ApiClient is initialized has no effect. ApiService paths begin
+        // with '/', so Retrofit resolves them from the host root and drops any path in the base
+        // URL.
         val retrofitBuilder = Retrofit.Builder()
             .baseUrl(System.getProperty("belteto.api.url", API_ENDPOINT_URL)) // the property, when set, points it elsewhere
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -133,7 +182,8 @@
         retrofitBuilder.client(httpClient.build())
 
         // If this throws, for example on a malformed URL property, object initialization fails and
-        // every later use of ApiClient fails as well.
+        // every later use of ApiClient fails as well. A timeout property rejected by
+        // timeoutFromProperty has the same effect, only earlier in this block.
         client = retrofitBuilder.build().create(ApiService::class.java)
     }
 
@@ -141,6 +191,36 @@
      * Returns the same instance each time, and internal keeps it within this module.
      */
     internal val internalClient: ApiService get() = client
+
+    /**
+     * Resolves one timeout in seconds: its own property first, then [PROPERTY_TIMEOUT], then
+     * [TIMEOUT_API]. It is called from init before client is assigned, so it must not use client.
+     * Example: with belteto.api.timeout at "60" and belteto.api.timeout.connect at "5", connect
+     * gives 5 while read and write give 60.
+     */
+    private fun timeoutSeconds(property: String): Long =
+        timeoutFromProperty(property)
+            ?: timeoutFromProperty(PROPERTY_TIMEOUT)
+            ?: TIMEOUT_API
+
+    /**
+     * Returns null only when the property is unset. A value that cannot be used throws instead of
+     * falling back, so a typing mistake does not silently leave another timeout in force.
+     */
+    private fun timeoutFromProperty(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.toLongOrNull()
+
+        // 0 is allowed on purpose: OkHttp takes it as no timeout. The upper bound is checked here
+        // because OkHttp's own error could not name the property.
+        if (seconds == null || seconds !in 0L..TIMEOUT_MAX) {
+            throw IllegalArgumentException(
+                "$property must be a whole number of seconds from 0 to $TIMEOUT_MAX, but was \"$value\""
+            )
+        }
+
+        return seconds
+    }
 }
 
 /**
